The key mixers only work in one direction. A caller who holds a mixed result and the key it was made with has no way to get the original int back, although the mixing steps in three of the four functions can be undone. Such callers would have to copy the constants and invert the arithmetic themselves. Please offer the way back for the first, third and fourth mixers, and say clearly why the second has none. Where zero shares its result with another value, the answer should be zero, and this should be documented. Existing mixed results must not change.

The class turns an int into a scrambled int and XORs it with the caller's key. The class comment gives the one exception: a zero value skips the scrambling and yields the key XOR a fixed mask. Nothing goes the other way, so anyone who needs the value again has to copy the literals out of these methods and invert them by hand. That is easy to get wrong and drifts silently if a constant is ever touched.

The need is reasonable because most of the arithmetic really is reversible. The final XOR disappears when the same key is applied again. Additions, subtractions and XORs with a constant each have an obvious opposite under wrapping int arithmetic. In the first mixer v6 and v7 are products with 1898505839 and 1450460943, both odd, and an odd factor always has a multiplicative inverse modulo 2^32. So I add unmixKeyFirst, unmixKeyThird and unmixKeyFourth, each beside its forward partner and reusing the partner's step names, so the two can be read against each other.

The second mixer is different. Its comment already establishes that for a nonzero value the low three bits of the result always equal the key's. For a given key that leaves at most 2^29 distinct results for 2^32 possible values, so many values must collide and no function can tell them apart. I extend that comment to say so instead of offering something that returns one arbitrary candidate. Returning every candidate would be a different feature, and nothing here asks for it.

For the two multiplications I could paste precomputed inverse constants, but they would be two more opaque numbers that a reader has to take on trust. I prefer a small private helper, inverseOfOdd, which derives the inverse from the multiplier itself. An odd number squared is 1 modulo 8, so the number is its own inverse in the low three bits, and each Newton step doubles the correct bits: 6, 12, 24, then 48, which covers an int. That is four short rounds of multiplication per call, cheap enough that I see no reason to store the results.

The zero branch is the delicate part. Each of the three scrambling chains is one-to-one over all ints, and none of them sends zero to its own mask, so exactly one nonzero value also scrambles to that mask. For the third mixer it is 0x80e368b3: subtracting 754914226 gives 0x53e45501, and the XOR with 0x4565285e gives 0x16817d5f. No inverse can separate that value from zero. I resolve it in favour of zero, since that is the input with a dedicated branch, and I document it on each method. The mask check has to come before the chain is undone, otherwise a mixed zero would come back as the other value.

Take the third mixer with value 1 and key 5. Today v1 is 0xd300ec4f, v2 is 0x9665c411 and the result is 0x9665c414, and that is where the class stops. With the new method, applying key 5 gives 0x9665c411 again, which is not the mask. The XOR restores 0xd300ec4f, and adding 754914226 wraps round to 1. For value 0 with the same key the mixed result is 0x16817d5a. Applying the key exposes 0x16817d5f, the check matches, and the answer is 0. The value 0x80e368b3 mixes to the same 0x16817d5a and therefore also comes back as 0.

There is a mirror image of that collision. Because zero bypasses the chain, the chain's own output for zero is never produced by the forward function. In the third mixer this is the key XOR 0x9665c410, and the inverse gives 0 for it as well. I considered throwing there, but the inputs are plain ints with no notion of validity in this class, and an exception for one number in four billion would surprise more than it helps. The contract covers results that really came from the matching mixer with the same key.

The forward arithmetic stays exactly as it is, since other code probably depends on the precise numbers. Two comments do need care: the header speaks of four functions, and the class comment says that each function treats zero specially, which would be false of the new ones. I narrow the second to the mixKey functions and let the header mention the counterparts.

A test should pin the round trip for each of the three pairs over 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a spread of random values with several keys. It should also fix zero explicitly, and assert that 0x80e368b3 comes back as zero from the third pair, so the documented ambiguity is deliberate. The round trip through the first pair exercises inverseOfOdd for both multipliers, so the helper can stay private. A few fixed forward results, such as 0x9665c414 above, would guard the existing direction too.

@@ -1,10 +1,11 @@
 /*
  * Four stateless functions mix an int through fixed wrapping additions, XORs and multiplications
- * and XOR the outcome with the caller's key; they share no state.
+ * and XOR the outcome with the caller's key; they share no state. The first, third and fourth have
+ * a counterpart that recovers the int from the result and the same key.
  */
 package dev.tribal.launcher.keymix6;
 
-// For a zero value each function returns the key XOR a fixed mask; otherwise the key XOR a scrambled value.
+// For a zero value each mixKey function returns the key XOR a fixed mask; otherwise the key XOR a scrambled value.
 public final class KeyMixer {
 
     private static final int KEY_CONST_1 = -2053414445;
@@ -35,8 +36,40 @@
     }
 
     /**
+     * Recovers the value that mixKeyFirst mixed with the same key. Zero and one other value share
+     * a result; that result comes back as zero.
+     */
+    public static int unmixKeyFirst(final int mixed, final int key) {
+        final int v8 = mixed ^ key;
+        if (v8 == 0x46f31e71) {
+            return 0;
+        }
+        final int v7 = v8 + 1519135868;
+        final int v6 = v7 * inverseOfOdd(1450460943);
+        final int v5 = v6 * inverseOfOdd(1898505839);
+        final int v4 = v5 ^ 0x71382839;
+        final int v3 = v4 + 1363801105;
+        final int v2 = v3 ^ 0x48871b99;
+        final int v1 = v2 - 1543897583;
+        return v1 ^ 0xa1d38244;
+    }
+
+    /**
+     * Multiplicative inverse modulo 2^32. An odd number is its own inverse in the low three bits,
+     * and each Newton step doubles the number of correct bits.
+     */
+    private static int inverseOfOdd(final int odd) {
+        int inverse = odd;
+        for (int bits = 3; bits < 32; bits *= 2) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
+
+    /**
      * v4 is twice an odd number and the remaining multipliers contribute two more factors of two,
-     * so v8 ends in binary 1000 and the result's low three bits equal the key's.
+     * so v8 ends in binary 1000 and the result's low three bits equal the key's. Many values
+     * therefore share a result, and the value cannot be recovered from it.
      */
     public static int mixKeySecond(final int value, final int key) {
         if (value == 0) {
@@ -66,6 +99,19 @@
     }
 
     /**
+     * Recovers the value that mixKeyThird mixed with the same key. Zero and 0x80e368b3 share a
+     * result; that result comes back as zero.
+     */
+    public static int unmixKeyThird(final int mixed, final int key) {
+        final int v2 = mixed ^ key;
+        if (v2 == 0x16817d5f) {
+            return 0;
+        }
+        final int v1 = v2 ^ 0x4565285e;
+        return v1 + 754914226;
+    }
+
+    /**
      * The three additions wrap to subtracting 77755512.
      */
     public static int mixKeyFourth(final int value, final int key) {
@@ -79,4 +125,18 @@
         final int v5 = v4 - -1795562288;
         return v5 ^ key;
     }
+
+    /**
+     * Recovers the value that mixKeyFourth mixed with the same key; adding 77755512 undoes its
+     * three additions at once. Zero and 0x83e0ff85 share a result; that result comes back as zero.
+     */
+    public static int unmixKeyFourth(final int mixed, final int key) {
+        final int v5 = mixed ^ key;
+        if (v5 == 0xade18ad9) {
+            return 0;
+        }
+        final int v4 = v5 - 1795562288;
+        final int v3 = v4 ^ 0x3de5e4a4;
+        return v3 + 77755512;
+    }
 }
